The My Photos screen does all of its folder work on the UI thread. Every time it resumes it lists the saved images folder and fully decodes each picture, only to throw the bitmap away. With a large folder, the screen can stall while resuming.

"Delete all" also deletes every file on the UI thread. It then shows the empty state whether or not the files are actually gone.

Scanning and deleting should happen in the background, with no pointless decoding. After a deletion, the screen should show what is really left in the folder. Grid order, file matching and the empty-state look stay as they are today.

Today loadPhotos runs synchronously from onResume. It clears photoFiles, checks that ShareData.savedImagesPath exists, and lists it with a case-sensitive filter for .jpg, .jpeg and .png. For every match it calls BitmapFactory.decodeFile and ignores the result before adding the file. So each resume pays for one full-resolution decode per saved picture, on the main thread. The grid adapter loads its own thumbnails anyway, so none of that decoding is used. Listing a folder is cheap, but decoding dozens of camera-sized images is not. That decode loop is the real cost, and it grows with every picture the user saves.

The delete-all confirmation has the same problem on a smaller scale. Its Yes handler lists the folder and calls delete on every entry inside the click callback. It ignores the individual results and then flips the UI to the empty state directly. If a file cannot be deleted, the grid still claims the folder is empty. The leftover file only shows up again at the next onResume, which is misleading.

A related wrinkle sits in loadPhotos. photoFiles is cleared at the top, but notifyDataSetChanged is only called in the branch that found files. When the folder is missing, or exists with no images, the adapter's list shrinks to nothing without a notify. RecyclerView dislikes a data set that changes silently. Moving the refill into one place that always notifies fixes that as a side effect of the restructuring, not as a separate goal.

I want both pieces of folder work on a background thread. The UI should only be touched once a result comes back. AsyncTask is part of the platform and fits this single-screen, fire-and-forget work well. The project has no other threading helper I would reach for, and this file already leans on plain platform classes. I split the scan into a static scanPhotos method that only touches files and returns a list. A LoadPhotosTask runs it, and an applyPhotos method on the activity consumes the result on the UI thread.

scanPhotos keeps the three outcomes the present code distinguishes. A missing folder gives an empty list, which maps to the empty state. A folder with no matches also gives an empty list. A null from listFiles gives null, which empties the grid but leaves visibility as it was, just as the current `if (fileArray != null)` guard does. The filter moves into a static final FilenameFilter with exactly the same endsWith checks, so matching stays case-sensitive. The decodeFile call simply goes away. The reverse-order sort stays, with its comment about matching the full-screen pager, because an index into this list must still name the same file there.

applyPhotos clears photoFiles, adds the result and always calls notifyDataSetChanged. It then picks a state. The repeated four-line blocks that dim or enable delete-all and swap the two layouts become showPhotosState and showEmptyState. Both the scan result and the delete flow need them, and the copy-pasted versions would otherwise multiply. One consequence of the background scan is that the old grid stays on screen until the new list arrives. Today's code clears the list first, so there is no longer a blank moment, which I count as an improvement.

The task classes are static and hold the activity through a WeakReference, so a slow scan cannot keep a destroyed activity alive. Each loadPhotos call cancels any previous loadTask before starting a new one. onPostExecute also checks that `activity.loadTask == this` before applying anything. Because of that check, a stale scan that finishes late can never overwrite a newer result, even if cancel(false) arrives too late to stop it. onDestroy cancels the load task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so nothing touches views after destruction.

For delete-all, the Yes handler now dismisses the dialog, dims and disables the button, and starts a DeletePhotosTask. The deletion semantics stay deliberately identical. It deletes every entry in the folder, not only images, and ignores each delete's result. What changes is the follow-up: when the task finishes, the activity calls loadPhotos, so the grid reflects the real folder. If everything went, the rescan finds the folder with no images and shows the empty state, as today. If something survived, it stays visible and delete-all stays usable. A second tap during deletion is ignored because deleteTask is non-null. onDestroy does not cancel a running deletion, since the user confirmed it. It only drops the reference, so the task's onPostExecute sees `activity.deleteTask != this` (or a cleared weak reference) and does nothing.

One interaction needs care. A scan started by onResume may finish while a deletion is running, and showPhotosState would then re-enable the button. To avoid that, showPhotosState enables delete-all at full opacity only when deleteTask is null, and otherwise keeps it at 0.5 and disabled. The rescan that follows the deletion then sets the final state. With execute(), AsyncTasks on modern API levels probably run serially. A scan queued after a deletion would then run after it finishes, and the post-delete rescan is the authoritative one regardless.

Take a folder holding a.jpg, b.png and c.jpeg. Today, resuming performs three full decodes on the UI thread, then shows the grid in the order c.jpeg, b.png, a.jpg, and enables delete-all. With the new code there are no decodes. The background scan returns the same three files in the same reverse order, and applyPhotos shows the grid and enables delete-all exactly as before.

Now suppose the folder holds a.jpg and x.png, and x.png cannot be deleted. Today, tapping Yes leaves x.png on disk, yet the screen shows the empty layout with delete-all disabled until the next resume. With the new code, the rescan after deletion returns just x.png, so the grid shows that one picture and delete-all is enabled again.

Other things that need updating follow from the restructuring. The class header comment needs to say the folder is scanned in the background. The loadPhotos doc and the onResume comment need to match the new flow. The comment in the delete handler about switching to the empty state "without listing the folder again" becomes false and is replaced. The fileArray field existed only to hold the listing inside loadPhotos and is no longer used, so it goes, along with the BitmapFactory import. New imports are android.os.AsyncTask and java.lang.ref.WeakReference. Nothing public changes. isForeground keeps its exact lifecycle, which matters because PhotoGridAdapter reads it, and the activity is still started with a plain Intent.

The existing Robolectric test builds the activity with setup(), which now only schedules a background scan. It still compiles and runs. A test that asserts on grid contents will probably need to flush the background and main schedulers before checking. Worthwhile cases to pin down: a folder with mixed-case extensions still ignores ".JPG"; the grid order is reverse pathname order; a missing folder shows the empty layout with delete-all disabled; and after delete-all, a file that cannot be removed remains in the grid with the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Shows the images saved under ShareData.savedImagesPath as a three-column grid, or an empty-state
  * layout when there are none. It also has a delete-all action and a banner ad. The grid adapter is
- * built once on photoFiles, and loadPhotos refills that same list on each onResume, so the grid
- * reflects folder changes made while this screen was away. A static isForeground flag is true from
+ * built once on photoFiles. On each onResume, loadPhotos scans the folder on a background thread
+ * and the result refills that same list, so the grid reflects folder changes made while this screen
+ * was away without blocking the UI thread. Delete-all also runs in the background and is followed
+ * by a fresh scan. A static isForeground flag is true from
  * onResume until onStop or onDestroy. onResume also asks the application object to prepare an
  * interstitial ad when none is loaded.
  */
 package com.syvitix.pixeleffect.Activity;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -39,12 +42,29 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private PhotoGridAdapter photoAdapter;
-    private File fileArray[];
     /**
      * Handed to PhotoGridAdapter and always cleared and refilled in place, never replaced, so the
      * adapter keeps seeing the current contents.
      */
     private ArrayList<File> photoFiles = new ArrayList<File>();
+    /**
+     * The folder scan in progress, replaced by each loadPhotos call and cancelled in onDestroy.
+     */
+    private LoadPhotosTask loadTask;
+    /**
+     * The delete-all run in progress; null when no deletion is running.
+     */
+    private DeletePhotosTask deleteTask;
+
+    /**
+     * Matches .jpg, .jpeg and .png names case-sensitively.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+        }
+    };
 
     private RelativeLayout photosLayout;
     private LinearLayout emptyLayout;
@@ -128,54 +148,82 @@
     }
 
     /**
-     * Clears photoFiles first, so repeated onResume calls never duplicate entries. It then lists
-     * .jpg, .jpeg and .png files, matching case-sensitively. If files exist, it shows the grid,
-     * enables delete-all at full opacity and fills and sorts the list. With no matching files or
-     * no folder, it dims delete-all to half opacity, disables it and shows the empty layout. If
-     * listFiles returns null, visibility is left as it was.
+     * Starts a background scan of ShareData.savedImagesPath. Any scan still running is cancelled
+     * first, so only the newest result reaches the grid, which keeps its previous contents until
+     * then. The result is shown by applyPhotos.
      */
     private void loadPhotos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPhotosTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on a background thread and touches no views. Returns the matching files sorted, an
+     * empty list when the folder is missing or has no matching files, or null when listFiles
+     * fails.
+     */
+    private static ArrayList<File> scanPhotos() {
         File f = new File(ShareData.savedImagesPath, "");
+        ArrayList<File> result = new ArrayList<File>();
+        if (!f.exists()) {
+            return result;
+        }
+        File[] files = f.listFiles(IMAGE_FILTER);
+        if (files == null) {
+            return null;
+        }
+        Collections.addAll(result, files);
+        // Uses the same reverse pathname order as the full-screen pager, so an index
+        // into this list names the same file there while the folder is unchanged.
+        Collections.sort(result, Collections.reverseOrder());
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread with a scan result. photoFiles is cleared and refilled in place, so
+     * repeated onResume calls never duplicate entries, and the adapter is notified even when the
+     * list ends up empty. With files, the grid is shown; with none, the empty layout is shown and
+     * delete-all is dimmed and disabled. A null result empties the grid but leaves visibility as
+     * it was.
+     */
+    private void applyPhotos(ArrayList<File> result) {
         photoFiles.clear();
-        if (f.exists()) {
-            fileArray = f.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                }
-            });
-            if (fileArray != null) {
-                if (fileArray.length > 0) {
-                    photosLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    deleteAllButton.setAlpha(1.0f);
-                    deleteAllButton.setEnabled(true);
-                    for (int i = 0; i < fileArray.length; i++) {
-                        BitmapFactory.decodeFile(String.valueOf(fileArray[i]));
-                        photoFiles.add(fileArray[i]);
-                    }
-                    // Uses the same reverse pathname order as the full-screen pager, so an index
-                    // into this list names the same file there while the folder is unchanged.
-                    Collections.sort(photoFiles, Collections.reverseOrder());
-                    // The adapter holds this same list, so one notify after the bulk add redraws
-                    // the whole grid.
-                    photoAdapter.notifyDataSetChanged();
-                } else {
-                    deleteAllButton.setAlpha(0.5f);
-                    deleteAllButton.setEnabled(false);
-                    photosLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+        if (result != null) {
+            photoFiles.addAll(result);
+        }
+        // The adapter holds this same list, so one notify after the bulk change redraws
+        // the whole grid.
+        photoAdapter.notifyDataSetChanged();
+        if (result == null) {
+            return;
+        }
+        if (result.isEmpty()) {
+            showEmptyState();
         } else {
-            deleteAllButton.setAlpha(0.5f);
-            deleteAllButton.setEnabled(false);
-            photosLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-
+            showPhotosState();
+        }
+    }
+
+    /**
+     * Shows the grid. Delete-all is enabled at full opacity unless a deletion is still running,
+     * in which case it stays dimmed until the scan that follows the deletion.
+     */
+    private void showPhotosState() {
+        boolean canDelete = deleteTask == null;
+        photosLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        deleteAllButton.setAlpha(canDelete ? 1.0f : 0.5f);
+        deleteAllButton.setEnabled(canDelete);
+    }
+
+    private void showEmptyState() {
+        deleteAllButton.setAlpha(0.5f);
+        deleteAllButton.setEnabled(false);
+        photosLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public void onBackPressed() {
@@ -195,25 +243,16 @@
             dialog.setPositiveButton("Yes", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes every entry in the folder, not only images, and ignores individual
-                    // delete results. The UI is then switched to the empty state directly, without
-                    // listing the folder again.
-                    File dir = new File(ShareData.savedImagesPath);
-                    if (dir != null && dir.isDirectory()) {
-                        File[] files = dir.listFiles();
-                        if (files != null) {
-                            for (File f : files) {
-                                f.delete();
-                            }
-                        }
+                    dialog.dismiss();
+                    if (deleteTask != null) {
+                        return;
                     }
-                    dialog.dismiss();
-                    photoFiles.clear();
-                    photoAdapter.notifyDataSetChanged();
+                    // The deletion runs in the background; delete-all stays dimmed and disabled
+                    // until the scan that follows it shows what is really left in the folder.
                     deleteAllButton.setAlpha(0.5f);
                     deleteAllButton.setEnabled(false);
-                    photosLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    deleteTask = new DeletePhotosTask(MyPhotosActivity.this);
+                    deleteTask.execute();
                 }
             });
             dialog.setNegativeButton("No", new View.OnClickListener() {
@@ -244,6 +283,13 @@
     protected void onDestroy() {
         super.onDestroy();
         isForeground = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A confirmed deletion is left to finish; dropping the reference keeps its result from
+        // reaching this activity.
+        deleteTask = null;
     }
 
     @Override
@@ -256,7 +302,8 @@
             MainApplication.getInstance().initInterstitialAd();
         }
         // Reloading here rather than in onCreate picks up files added or deleted on other screens
-        // each time this one comes back.
+        // each time this one comes back. The scan runs in the background, so resuming never
+        // waits on the folder.
         loadPhotos();
     }
 
@@ -266,4 +313,68 @@
         isForeground = false;
     }
 
+    /**
+     * Scans the folder in the background and hands the result to applyPhotos. It holds the
+     * activity weakly, and a result is applied only if this is still the activity's current scan.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        private final WeakReference<MyPhotosActivity> activityRef;
+
+        LoadPhotosTask(MyPhotosActivity activity) {
+            activityRef = new WeakReference<MyPhotosActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            return scanPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> result) {
+            MyPhotosActivity activity = activityRef.get();
+            if (activity == null || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.applyPhotos(result);
+        }
+    }
+
+    /**
+     * Deletes every entry in the folder in the background, not only images, and ignores
+     * individual delete results. When it finishes the folder is scanned again, so anything that
+     * could not be deleted stays on screen.
+     */
+    private static class DeletePhotosTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<MyPhotosActivity> activityRef;
+
+        DeletePhotosTask(MyPhotosActivity activity) {
+            activityRef = new WeakReference<MyPhotosActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File dir = new File(ShareData.savedImagesPath);
+            if (dir.isDirectory()) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        f.delete();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            MyPhotosActivity activity = activityRef.get();
+            if (activity == null || activity.deleteTask != this) {
+                return;
+            }
+            activity.deleteTask = null;
+            activity.loadPhotos();
+        }
+    }
+
 }
